When the configuration changes, whoever receives it gets only the new state. The code has to know four separate switches, one of them hidden as text in the settings, and nothing tells which of them differ from the earlier configuration. Please let a configuration say which features are on, answer for any single feature, and report, compared with an earlier configuration, which features were switched on, which were switched off and which settings differ. The existing switch accessors must keep their answers, and the stored data must stay as it is. The configuration's text form should also list the enabled features.

The class describes itself as the stored company configuration, and its comment promises that an empty one has every feature switched off. The code has no notion of a feature, though. There are three accessors, `isRegistrationEnabled()`, `isNewsFeedEnabled()` and `canInterruptTest()`, each returning its own Boolean field, and a fourth, `isAllowPdfShare`, which compares `settings["allow_pdf_share"]` with the text "true". Code that wants all the switches has to know all four names, and nothing ties them together.

This hurts most when the configuration changes. `SupportServicesConfigurationListener` receives a single `ConfigurationBean` in `onConfigurationChange`, so it sees the new state and nothing about the old one. A listener that only cares about the news feed being turned on has to keep an earlier configuration and compare the right accessor itself. With several listeners, that comparison would be repeated, and a switch added later would easily be forgotten in some of them.

I want the bean to own this knowledge, because it already owns the switches. A nested enum `Feature` names the four of them, and `isEnabled(feature)` is the only place that maps a feature to where its value lives. Because that mapping is a `when` used as an expression over the enum, the compiler rejects a new feature that has no mapping. `enabledFeatures` then collects the features that are on, and `changesSince(previous)` compares two configurations. The four existing accessors delegate to `isEnabled`, so they cannot drift away from the new answers.

An obvious alternative is to turn the three Boolean columns and the setting into one stored set of features. That would change the table and what is already saved on devices, for no gain to the reader of a configuration. Another is to copy all the switches into `settings` as text, but that would make the three typed fields redundant and would alter what the map contains. Deriving the set on demand avoids both: no `@DatabaseField` is touched, and the new property has no backing field. It also matters that the fields are mutable, since a set computed once could go stale after an assignment, whereas a computed one always follows the current values.

For the comparison I return a small `Changes` value with `switchedOn`, `switchedOff` and `changedSettings`, instead of a single set of differing features. A listener normally reacts differently to a feature appearing and to one going away, and with one set it would have to ask the new configuration again for the direction. Settings are compared by name over the keys of both maps, so an added, a removed and an altered entry all count. I leave `company`, `logo`, `branding` and `support` out, because whether their types compare by content would still have to be checked. A comparison by identity would report a change after every reload.

Take an earlier configuration with registration on, the news feed off, test interruption off and `allow_pdf_share` set to "false", and a later one with registration off, the news feed on, interruption still off and `allow_pdf_share` set to "true". Today the later bean answers false, true, false and true through its four accessors, and the difference is left to the caller. With the new code those four answers are the same, and `changesSince` gives NEWS_FEED and PDF_SHARE in `switchedOn`, REGISTRATION in `switchedOff`, and `allow_pdf_share` in `changedSettings`. The name appears there as well as PDF_SHARE in the feature set on purpose: the setting did change, and it also switches a feature.

A second case shows why the two views are worth separating. If `allow_pdf_share` is absent before and "false" afterwards, `isAllowPdfShare` is false both times, today and with the new code. The feature sets of the comparison are therefore both empty, while `changedSettings` contains `allow_pdf_share`. The comparison with "true" stays exact, so a value such as "TRUE" still leaves the feature off. Loosening that would change what users see, and nobody has asked for it here.

The first load needs no special handling. `ConfigurationProvider` falls back to an empty `ConfigurationBean()` when there is no stored row, and comparing against such a bean reports every enabled feature as switched on and every present setting as changed. Comparing a bean with itself gives an empty result. That also means a caller must hold on to a separate earlier instance: if the same object were updated in place, no difference could be found. Whether the manager always builds a new bean should be checked before a listener relies on this.

The text form changes visibly: `toString()` gains a `features=` part between the modules and the settings. Until now it shows the settings map, from which only the sharing switch can be read, and says nothing about the other three switches. Anything that parses this text would notice, but it is probably only used for diagnostics. The comments on the class and on `settings` should point to the new way of asking, so that readers do not compare setting texts by hand.

Tests should pin down that each of the four old accessors agrees with `isEnabled` for its feature, both on and off, and that an empty bean has no enabled features. For the comparison, I would cover the two examples above, a setting that disappears, a bean compared with itself, and a swap of the two sides, which must exchange `switchedOn` and `switchedOff` while `changedSettings` holds the same names. One more test should change a field after reading `enabledFeatures` and expect the next read to reflect it.

@@ -10,6 +10,9 @@
  * The configuration of the company the app runs for, as stored on the device (one row), with
  * the modules of the app attached. An empty configuration has no modules, no settings and every
  * feature switched off.
+ *
+ * The switches are kept in different places; [isEnabled] and [enabledFeatures] answer for all
+ * of them, and [changesSince] tells what differs from an earlier configuration.
  */
 @DatabaseTable(tableName = "configuration")
 class ConfigurationBean() {
@@ -34,6 +37,10 @@
     @JvmField
     var support: SupportDto? = null
 
+    /**
+     * The settings by name, as text. For a setting that switches a feature, ask [isEnabled]
+     * instead of comparing the text.
+     */
     @DatabaseField(columnName = "settings", dataType = DataType.SERIALIZABLE)
     @JvmField
     var settings: HashMap<String, String> = HashMap()
@@ -72,24 +79,77 @@
         interruptTestAllowed = dto.canInterruptTest ?: false
     }
 
-    fun isRegistrationEnabled(): Boolean = registrationEnabled
+    fun isRegistrationEnabled(): Boolean = isEnabled(Feature.REGISTRATION)
 
-    fun isNewsFeedEnabled(): Boolean = newsFeedEnabled
+    fun isNewsFeedEnabled(): Boolean = isEnabled(Feature.NEWS_FEED)
 
     /**
      * Whether a test may be left before it is finished.
      */
-    fun canInterruptTest(): Boolean = interruptTestAllowed
+    fun canInterruptTest(): Boolean = isEnabled(Feature.INTERRUPT_TEST)
 
     /** Whether documents may be shared from the app (setting "allow_pdf_share"). */
     val isAllowPdfShare: Boolean
-        get() = settings["allow_pdf_share"] == "true"
+        get() = isEnabled(Feature.PDF_SHARE)
+
+    /** The features that are switched on at the moment, in the order of [Feature]. */
+    val enabledFeatures: Set<Feature>
+        get() = Feature.values().filter { isEnabled(it) }.toSet()
+
+    /**
+     * Whether the given feature is switched on, wherever its switch is kept.
+     */
+    fun isEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.REGISTRATION -> registrationEnabled
+        Feature.NEWS_FEED -> newsFeedEnabled
+        Feature.INTERRUPT_TEST -> interruptTestAllowed
+        Feature.PDF_SHARE -> settings[SETTING_ALLOW_PDF_SHARE] == "true"
+    }
+
+    /**
+     * The features and settings that differ from an earlier configuration. Compared with an
+     * empty configuration, everything that is switched on or set counts as changed.
+     */
+    fun changesSince(previous: ConfigurationBean): Changes {
+        val before = previous.enabledFeatures
+        val now = enabledFeatures
+        return Changes(
+            switchedOn = now - before,
+            switchedOff = before - now,
+            changedSettings = (previous.settings.keys + settings.keys)
+                .filter { settings[it] != previous.settings[it] }
+                .toSet()
+        )
+    }
 
     override fun toString(): String =
-        "ConfigurationBean(company=$company, modules=${modules.map { it.type }}, settings=$settings)"
+        "ConfigurationBean(company=$company, modules=${modules.map { it.type }}, " +
+            "features=$enabledFeatures, settings=$settings)"
+
+    /**
+     * The features that a configuration switches on or off.
+     */
+    enum class Feature {
+        REGISTRATION,
+        NEWS_FEED,
+        INTERRUPT_TEST,
+        PDF_SHARE
+    }
+
+    /**
+     * What differs between two configurations. A setting that switches a feature is named in
+     * [changedSettings] too.
+     */
+    data class Changes(
+        val switchedOn: Set<Feature>,
+        val switchedOff: Set<Feature>,
+        val changedSettings: Set<String>
+    )
 
     companion object {
         /** The configuration is stored as a single row with this id. */
         const val SINGLE_ID = 1
+
+        private const val SETTING_ALLOW_PDF_SHARE = "allow_pdf_share"
     }
 }
